The fitrah tests check computed totals with a plain substring search on the message and on meg. A wrong total that happens to contain the expected digits, such as 300000 or 130000 where 30000 is expected, still passes. The second press of fin in the picked-authority case is not confirmed as a new result message. The 6000 fallback for an authority with no amount is never carried through to a total. The tests should fail whenever the shown total is not exactly the expected figure, and should cover the fallback total too.

Every total in these tests is asserted with `contains`: "144000" for four people with oto ticked, "30000" for two people at 5000, and "10002" in meg after the ggg pick. Digits carry no boundary of their own. If haseb multiplied by ten, or printed one extra digit in front, the assertion would still hold. For 30000, a result of 300000 from a slip in the multiplier, or 130000 from a stray prefix, satisfies `messageText().contains("30000")`. These tests exist to pin the arithmetic, so that is a real hole rather than a question of style.

The obvious alternative is to compare the whole message text with `assertEquals`. I don't want to do that. The message wording around the number is Persian prose that the tests never spell out. Pinning it would tie the arithmetic checks to copy that may change for reasons unrelated to the calculation. What matters is that the expected figure appears as a whole number. So I'll add a small static helper next to fetr2, `hasNumber(text, number)`. It looks for the number with a regex and requires no ASCII digit immediately before or after it. The existing assertions already search for ASCII digits, so the messages evidently use them, and `[0-9]` is the right boundary class. `Pattern.quote` keeps the figure literal. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one line.

With the helper, take the two-person case at 5000. Today a message holding "300000" passes `contains("30000")`. Under `hasNumber` the match at offset 0 is followed by a '0', the lookahead fails, and there is no other start position where "30000" stands alone. The assertion now fails as it should. A message holding "... 30000 ..." still passes because spaces or letters sit on both sides. The same holds for "130000": the only match is preceded by '1', so it is rejected.

The second half of the picked-authority test has a second weakness. After ticking ggg, picking entry 6 and pressing fin, it only looks at meg. It never checks that fin actually raised a result message. So I'll assert the title is RESULT_TITLE, that the message holds 10002 as a whole figure, and that meg equals the message text, as the first half already does. I'll also assert that meg no longer holds 30000 as a whole figure, which shows the new result replaced the old one rather than being appended. There is a stale-title edge case: if fin silently did nothing, messageTitle would still read RESULT_TITLE from the first fin. The `hasNumber(messageText(), "10002")` check covers that, because the stale text holds 30000, not 10002.

The authority-without-an-amount test stops at hkgg showing "6000". Its own comment says hkgg "falls back to 6000", and the other cases show fin multiplying people by 3 by the hkgg amount (5000 gives 30000, 1667 gives 10002). So pressing fin there should give 2 × 3 × 6000 = 36000. Adding that press and checking the result title, the whole figure 36000, and meg equal to the message confirms that the fallback is actually used in the total. A fallback that only lands in hkgg's text but leaves fin computing from something else would go unnoticed today.

In the oto case, the error branch after emptying pnt checks the error title and that meg is hidden. I'll add a check that the error message does not carry 144000 as a whole figure. The error text should say nothing of the previous total, and the existing title check alone would not catch a message that repeated the old result under an error heading.

Because the helper now carries the weight of several assertions, it deserves its own small test that does not touch haseb. It should accept "30000" on its own and inside "total: 30000.". It should reject "300000" and "130000" for 30000, and "100020" for 10002. Those are exactly the near misses the old `contains` checks let through, so the test documents why the helper exists.

Nothing here loosens an existing check. Every `contains` on a number becomes a stricter whole-figure match, and the existing title and meg equality assertions stay where they are. fetr2 keeps its name, signature and behaviour, since NavigationTest calls `FitrahTest.fetr2("2")`. The helper is added alongside it and changes nothing for that caller.

The comments need to match the new lines. The 144000 comment gains a note that the figure is matched whole. The entry-6 comment mentions that the result replaces the 30000 in meg. The fallback case gets a comment giving the 36000 arithmetic. RESULT_TITLE, WARNING_TITLE and the Persian string in the staple-request test stay as they are. The unticked-staple and radio-group tests have no totals, so they are left alone.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,6 +36,14 @@
 		return h;
 	}
 
+	/**
+	 * Whether text holds number as a whole figure, so that 30000 is not found inside 300000 or
+	 * 130000.
+	 */
+	static boolean hasNumber(String text, String number) {
+		return Pattern.compile("(?<![0-9])" + Pattern.quote(number) + "(?![0-9])").matcher(text).find();
+	}
+
 	@Test
 	public void fixedAmountShowsPeopleTimesThreeTimes12000() throws Exception {
 		haseb h = open(R.id.fetrie);
@@ -41,8 +51,9 @@
 		type(h, R.id.pnt, "4");
 		click(h, R.id.more);
 		assertEquals(RESULT_TITLE, messageTitle());
-		// Four people with oto ticked gives 4 × 3 × 12000 = 144000.
-		assertTrue(messageText().contains("144000"));
+		// Four people with oto ticked gives 4 × 3 × 12000 = 144000, as a whole figure rather than
+		// part of a longer one.
+		assertTrue(hasNumber(messageText(), "144000"));
 		// The result is also copied into meg, which becomes visible.
 		assertEquals(messageText(), text(h, R.id.meg));
 		assertEquals(View.VISIBLE, h.findViewById(R.id.meg).getVisibility());
@@ -51,6 +62,7 @@
 		type(h, R.id.pnt, "");
 		click(h, R.id.more);
 		assertEquals("\u062e\u0637\u0627", messageTitle());
+		assertFalse(hasNumber(messageText(), "144000"));
 		assertNotEquals(View.VISIBLE, h.findViewById(R.id.meg).getVisibility());
 	}
 
@@ -79,15 +91,19 @@
 		click(h, R.id.fin);
 		assertEquals(RESULT_TITLE, messageTitle());
 		// With two people, 2 × 3 × 5000 = 30000.
-		assertTrue(messageText().contains("30000"));
+		assertTrue(hasNumber(messageText(), "30000"));
 		assertEquals(messageText(), text(h, R.id.meg));
 
 		click(h, R.id.ggg);
 		pick(h, R.id.spm, 6);
-		// Entry 6 with ggg ticked gives 1667, and fin then gives 2 × 3 × 1667 = 10002.
+		// Entry 6 with ggg ticked gives 1667, and fin then gives 2 × 3 × 1667 = 10002, shown as a
+		// fresh result that replaces the 30000 in meg.
 		assertEquals("1667", text(h, R.id.hkgg));
 		click(h, R.id.fin);
-		assertTrue(text(h, R.id.meg).contains("10002"));
+		assertEquals(RESULT_TITLE, messageTitle());
+		assertTrue(hasNumber(messageText(), "10002"));
+		assertEquals(messageText(), text(h, R.id.meg));
+		assertFalse(hasNumber(text(h, R.id.meg), "30000"));
 	}
 
 	@Test
@@ -99,6 +115,11 @@
 		assertEquals(WARNING_TITLE, messageTitle());
 		assertTrue(text(h, R.id.gggm).startsWith("\u0645\u0631\u062c\u0639"));
 		assertEquals("6000", text(h, R.id.hkgg));
+		// fin then uses the fallback: 2 × 3 × 6000 = 36000.
+		click(h, R.id.fin);
+		assertEquals(RESULT_TITLE, messageTitle());
+		assertTrue(hasNumber(messageText(), "36000"));
+		assertEquals(messageText(), text(h, R.id.meg));
 	}
 
 	@Test
@@ -144,6 +165,16 @@
 	}
 
 	@Test
+	public void hasNumberMatchesWholeFiguresOnly() throws Exception {
+		assertTrue(hasNumber("30000", "30000"));
+		assertTrue(hasNumber("total: 30000.", "30000"));
+		// The near misses a plain contains would let through.
+		assertFalse(hasNumber("300000", "30000"));
+		assertFalse(hasNumber("130000", "30000"));
+		assertFalse(hasNumber("100020", "10002"));
+	}
+
+	@Test
 	public void helppntShowsTheHelp() throws Exception {
 		haseb h = open(R.id.fetrie);
 		click(h, R.id.helppnt);
